When a command line handed to the splitter is malformed, the exception says only "unbalanced quotes in …" or "escape character following nothing in …". It does not say which kind of quote is open, where it was opened, or where the stray backslash is. These strings come from user-entered plugin arguments, so a long argument string with one bad quote is hard to fix from that message. The errors should name the problem, give the character index it refers to, and point at that character. They should also explain the common case where an escaped double quote was meant to close the argument. The exception type must stay the same.

The splitter runs a small state machine over a `StringTokenizer` with `returnDelims` set to true. Backslash, both quote characters and space come back as single-character tokens, and everything between them comes back as one run. State 0 is outside quotes, 1 is inside single quotes and 2 is inside double quotes. After the loop two checks can fail. If `state` is still 1 or 2 it throws "unbalanced quotes in " + cmdline. If `sawEscape` is still set it throws "escape character following nothing in " + cmdline. Both are `IllegalArgumentException`.

Those messages are too thin for the strings this class sees. The runners append the split result to an argv, so the input is probably free-form plugin options typed by a user. With a message like "unbalanced quotes in -key 'abc --crypt aes", the reader has to work out alone which quote is the problem and whether it is single or double. The loop knows all of this when it changes state, but it keeps none of it, so nothing is left for the error.

The missing piece is position. `StringTokenizer` does not report offsets. However, with `returnDelims` true every character of `cmdline` belongs to exactly one token, and the tokens come back in order. Keeping a running `pos` and adding `token.length()` after each `nextToken()` therefore gives the exact start index of every token. I keep that value as `tokenStart`. I considered scanning `cmdline` a second time for the error after the failure. That would mean writing a second quote-and-escape parser that has to agree with the first, which is worse than recording the index where the decision is made.

For quotes, I record `quoteStart = tokenStart` in state 0 at the moment a single or double quote opens. Both branches are in the same else-if chain, so this happens in one place. `quoteStart` starts at -1 and is only read when `state` is 1 or 2 at the end. Reaching those states goes through that chain, so the value is always set when it is used. Splitting the single check `state == 1 || state == 2` into two checks lets the message say "single quote opened" or "double quote opened". Both messages keep the "unbalanced quotes" wording at the front.

The trailing-escape case needs no tracking. Outside quotes a backslash takes the whole next token, so `sawEscape` can only be set at the end in state 0 if the last token was a backslash. That backslash is at `cmdline.length() - 1`. Inside double quotes, a pending escape at the end also leaves `state` at 2, and the quote check runs first. So the index for the escape message is always the last character.

There is one confusing double-quote case that deserves a hint. In `"a\"` the backslash escapes the final quote, which is appended literally, and the argument never closes. The user probably meant that quote to close it. In case 2 I record `lastEscapedQuote = tokenStart` when an escaped quote is appended. If the line ends in state 2 and that index is greater than `quoteStart`, the message adds a line saying the double quote at that index is escaped and does not close the argument. The comparison matters. In `"say \"hi\"" "abc` the escaped quotes belong to the first argument, which closed properly, and pointing at them would mislead. Only an escaped quote after the opening quote that is still unclosed is relevant.

To make the position readable and not just a number, a private helper `describeError(problem, cmdline, index)` builds the text. It gives the problem, "at index N in " plus the command line, then the command line again on its own line and a caret under the offending character. The caret padding copies tab characters from `cmdline` and uses spaces for everything else, so the caret stays aligned when the input contains tabs. The first line keeps the familiar "… in <cmdline>" shape, so anyone reading a single-line log still gets what they got before.

Example one: `a 'b`. The tokens are `a` at 0, space at 1, `'` at 2 and `b` at 3, so `quoteStart` is 2 and the loop ends in state 1. Today the message is "unbalanced quotes in a 'b". Afterwards it reads "unbalanced quotes: single quote opened at index 2 in a 'b", then a line with `a 'b`, then a line of two spaces followed by `^`. The exception is still an `IllegalArgumentException`, which is all the existing test checks.

Example two: the three characters `a\` with a trailing backslash, which the test writes as the Java literal `"a\\"`. The `a` token is appended. The backslash sets `sawEscape`, and the loop ends in state 0. Today the message is "escape character following nothing in a\". Afterwards it is "escape character following nothing at index 1 in a\", then a line with `a\`, then a line of one space followed by `^`. A third input, the four characters `"a\"`, currently gives "unbalanced quotes in "a\"". Afterwards the message names the double quote opened at index 0 and then adds that the double quote at index 3 is escaped and does not close the argument.

Nothing about successful splits changes. The new variables are only written inside the loop, and the branches that build `nextArg`, manage `sawToken` and add to `args` are untouched. The order of the final checks also stays the same: the quote check still comes before the escape check, and the last argument is still added before either runs. The `@throws` Javadoc should now say that the message gives the kind of quote and the index, and I update it.

A test should pin down the index and caret for the single-quote case, the double-quote case with and without the escaped-quote hint, and the trailing-backslash case. It should also cover the `"say \"hi\"" "abc` input, so that escaped quotes in an earlier, closed argument never trigger the hint. The existing `assertThrows` cases keep passing unchanged, because only the message text changes and the message is the point of this work.

@@ -15,7 +15,8 @@
      * @return The command-line arguments as an array. If cmdline is null or empty,
      * returns an empty array (0 arguments).
      * @throws IllegalArgumentException if the quotes are unbalanced or the line ends
-     * with an escape character.
+     * with an escape character. The message names the kind of quote left open, gives the
+     * index of the offending character in cmdline and repeats cmdline with a caret under it.
      */
     public static String[] split(String cmdline) {
         if (cmdline == null || cmdline.length() == 0) {
@@ -33,8 +34,17 @@
         // '' gives [a, b c, ""].
         boolean sawToken = false;
         boolean sawEscape = false;
+        // Index in cmdline of the next token. Delimiters are returned as tokens, so the tokens
+        // cover every character in order and summing their lengths gives exact positions.
+        int pos = 0;
+        // Index of the quote that opened the current quoted section, for error messages.
+        int quoteStart = -1;
+        // Index of the last escaped double quote, to explain why a double quote did not close.
+        int lastEscapedQuote = -1;
         while (tokenizer.hasMoreTokens()) {
             final String token = tokenizer.nextToken();
+            final int tokenStart = pos;
+            pos += token.length();
             switch (state) {
                 // Inside single quotes nothing is escaped, and backslashes and spaces are literal.
                 case 1:
@@ -49,6 +59,7 @@
                     if ("\"".equals(token)) {
                         if (sawEscape) {
                             nextArg.append(token);
+                            lastEscapedQuote = tokenStart;
                             sawEscape = false;
                         } else {
                             state = 0;
@@ -82,8 +93,10 @@
                         sawEscape = true;
                     } else if ("'".equals(token)) {
                         state = 1;
+                        quoteStart = tokenStart;
                     } else if ("\"".equals(token)) {
                         state = 2;
+                        quoteStart = tokenStart;
                     } else if (" ".equals(token)) {
                         // Runs of spaces never create empty arguments; only a closed quote can.
                         if (sawToken || nextArg.length() != 0) {
@@ -104,14 +117,43 @@
         if (sawToken || nextArg.length() != 0) {
             args.add(nextArg.toString());
         }
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException("unbalanced quotes in " + cmdline);
+        if (state == 1) {
+            throw new IllegalArgumentException(
+                    describeError("unbalanced quotes: single quote opened", cmdline, quoteStart));
+        }
+        if (state == 2) {
+            String message =
+                    describeError("unbalanced quotes: double quote opened", cmdline, quoteStart);
+            // Only an escaped quote inside the section that is still open explains the failure;
+            // escaped quotes in earlier, closed arguments are irrelevant.
+            if (lastEscapedQuote > quoteStart) {
+                message += "\nthe double quote at index " + lastEscapedQuote
+                        + " is escaped and does not close the argument";
+            }
+            throw new IllegalArgumentException(message);
         }
 
+        // Outside quotes the escape was the last token, so it is the last character.
         if (sawEscape) {
-            throw new IllegalArgumentException(
-                    "escape character following nothing in " + cmdline);
+            throw new IllegalArgumentException(describeError(
+                    "escape character following nothing", cmdline, cmdline.length() - 1));
         }
         return args.toArray(new String[args.size()]);
     }
+
+    /**
+     * Builds the message for a parse error: the problem, the index it refers to, and the command
+     * line repeated with a caret under that index so the offending character is easy to find.
+     */
+    private static String describeError(String problem, String cmdline, int index) {
+        StringBuilder message = new StringBuilder();
+        message.append(problem).append(" at index ").append(index).append(" in ").append(cmdline);
+        message.append('\n').append(cmdline).append('\n');
+        for (int i = 0; i < index; i++) {
+            // Keep tabs so the caret lines up with the character above it.
+            message.append(cmdline.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        message.append('^');
+        return message.toString();
+    }
 }
